When the subject request succeeds but returns no subjects, the plan-making screen does nothing and says nothing, leaving the user at a dead end. It should show the usual error page with a clear message and retry, and a retry that fails immediately must not lose its error page.

getSubjectsSuccess does all its work inside `if (list.size > 0)` and has no branch for the other case. With one subject in the list, the adapter gets its data and queryProductCourseAndQuestionCount runs. With an empty list the method simply returns: no tags, no counts and no explanation. The request itself succeeded, so probably nothing else raises an error for it either. A plan is made from selected subjects, so the user cannot get any further, and the screen should say so.

onError already makes mStatusView visible with a text and a retry, so I call it from an else branch with a message saying there are no subjects and a plan cannot be made. A toast would fade and leave the same empty screen behind, while the status page stays and offers a way to ask again. The comment above getSubjectsSuccess says the chain merely stops on an empty list, so it has to describe the error page as well. The path for a non-empty list stays as it is.

Relying on that page makes the order inside its retry listener matter. Today it calls queryPlanConfig() first and sets mStatusView to View.GONE afterwards. If onError is reached before queryPlanConfig() returns, for example through an up-front connectivity check in the presenter, the page is made visible and then hidden at once, and the error is lost. Hiding the page first fixes this: the same immediate failure ends with the page visible. For a failure that arrives later, both orders end the same way. Whether the presenter ever fails that early still has to be checked, but the safe order costs nothing.

Tests should pin down three things: an empty list makes the status page visible and sends no count request; a list with one subject still requests the counts and shows no error; and a retry whose config request fails synchronously leaves the page visible. I also want to check that the loading indicator is dismissed after an empty result, which the request's completion probably takes care of. The screens that open this one do so with a plain intent, so nothing changes for them.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * With an empty list nothing is assigned and the chain stops here, so the counts are never
-     * requested.
+     * With an empty list nothing is assigned and the chain stops here with the error page, so the
+     * counts are never requested; the page's retry asks for the subjects again by way of the
+     * config query.
      */
     override fun getSubjectsSuccess(list: MutableList<SubjectInfo>) {
         if (list.size > 0) {
@@ -205,6 +206,10 @@
             subjectAdapter.setData(list, examType)
             showLoading()
             queryProductCourseAndQuestionCount()
+        } else {
+            // The request succeeded, but without subjects no plan can be made, so the user is told
+            // instead of being left with an empty tag list.
+            onError("暂无可选科目，无法制定学习计划")
         }
     }
 
@@ -232,10 +237,12 @@
         mStatusView.setPageStatusParams(PageStatusParams.Builder()
                 .pageType(IPageStatusView.TYPE_ERROR).pageContent(text)
                 .pageRetryListener {
+                    // Hidden before the query starts, so that an error raised while the query is
+                    // still being started can show the page again and keep it visible.
+                    mStatusView.visibility = View.GONE
                     // Retry restarts from the config query, which also reloads the subjects and
                     // counts and resets the exam date to the configured one.
                     queryPlanConfig()
-                    mStatusView.visibility = View.GONE
                 }
                 .build())
     }
